The energy screen tests barely look at the monthly chart. They compare only January's value for water and for gas, and for gas they do not even check how many points the chart has. A chart with wrong values from February onward, or one that disagrees with the yearly total on the same screen, would pass. Please make the tests check the whole year for both kinds they already display, and check that the chart agrees with the total shown for its kind, before and after switching. Every existing check should still hold.

The chart checks currently stop at the first point. For water, the test asserts the series title, an item count of 12, an x of 1.0 at index 0 and a y of 47.0 at index 0. For gas, after the click on the gas row, it asserts a y of 35.0 at index 0 and that the layout still holds a single child. Nothing looks at any index above 0, so eleven of the twelve months could hold any value.

That matters because the interesting part of the test data lies beyond January. Water follows 40 + (7m mod 30) and gas follows 30 + (5m mod 20), and neither remainder wraps in month 1. Water first wraps in month 5, where 35 mod 30 leaves 5, and gas first wraps in month 4, where 20 mod 20 leaves 0. January alone cannot tell a correct series from one that is shifted, repeated or filled with a constant after the first point.

Take a water chart that shows 75 in May instead of 45. Under the present assertions the count is 12, the first x is 1.0 and the first y is 47.0, so the test passes. With every month checked, index 4 is expected to be 40 + 35 mod 30, which is 45, and the comparison with 75 fails with a message naming month 5. The gas case is weaker still: a gas series holding only January at 35.0 passes today, while the new check fails at once on a count of 1 against 12.

I want the month check in one helper that takes the base, step and modulus, since both kinds share that shape. The alternative is a literal array of twelve values per kind. That is readable, but it hides where the numbers come from, and a typing slip in one of them would look like a chart fault. The three parameters match the formula the test data is described by, so a reader can connect the two directly.

A formula in a test has its own risk: if I get it wrong, it is wrong for all twelve months. For that reason I keep the hand-worked January figures, 47.0 for water and 35.0 for gas, as independent literals beside the loop. The count of 12 and the first x of 1.0 move into the helper, where they apply to gas as well as water. No check is lost, and the x check now extends from January to every month, which pins the order of the points.

The second gap is between the chart and the yearly number. The two are probably filled separately by the activity, so they can drift apart while each still looks plausible. A separate test fits better than more assertions in the long existing one, because its failure then says exactly which relation broke. It sums the y values of whichever series is on screen and compares that with the part of the matching number text before the slash.

For water the sum is 480 plus the remainders 7, 14, 21, 28, 5, 12, 19, 26, 3, 10, 17 and 24, which come to 186, so 666 is expected. For gas it is 360 plus three rounds of 5, 10, 15 and 0, which gives 450. All of these are small whole numbers, which a double holds exactly, so a tolerance of 0 is safe for the sum and consistent with the existing point checks.

The comparison after the switch is the one I care about most. If the chart changed to gas while the numbers were rewritten or cleared, comparing only the initial state would miss it. So the test reads the gas number after the new series title has arrived, and also asserts that water still reads 666/900. I expect the activity to leave those texts alone on a switch, which probably holds, but a first run of the test still has to confirm it.

Timing needs no new mechanism. The switch reloads asynchronously, so the new test waits for the gas title just as the existing one does, and it waits for one child in the chart layout before reading the first series. It opens the project with the short name already used elsewhere, since the title cut is irrelevant here.

Electricity stays out of the chart checks. These tests have only ever switched to gas, and I would rather not guess at how the electricity row is reached. The opening comment of the test class has to change with this, because it describes what the chart tests cover, and it should state that the chart is compared month by month and against the total. No import is needed, as the text view and series types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the energy screen for a project passed as the protectID and protectName extras, after
  * logging the seed user in at the StubServer. The tests check the bracketed title and the
- * twelve-month totals against quota for water, electricity and gas. They also check the monthly
- * chart and its switch to another kind, the ring's text sizes on a narrow screen, and the
- * right-menu drawer with the screen each row starts. A last test checks the error toast for a
+ * twelve-month totals against quota for water, electricity and gas. They also check every month
+ * of the water chart and of the gas chart it switches to, that each of the two adds up to the
+ * total shown for its kind, the ring's text sizes on a narrow screen, and the right-menu drawer
+ * with the screen each row starts. A last test checks the error toast for a
  * project without data. Each chart check reads the first series of the GraphicalView that the
  * activity puts in chartLayout.
  */
@@ -51,6 +52,25 @@
         return ((GraphicalView) activity.chartLayout.getChildAt(0)).dataset.getSeriesAt(0);
     }
 
+    private static void assertMonths(int base, int step, int modulus, XYSeries chart) {
+        // Month m sits at index m - 1 and is worth base + (step * m mod modulus).
+        assertEquals(12, chart.getItemCount());
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("x of month " + month, month, chart.getX(month - 1), 0);
+            assertEquals("y of month " + month, base + (step * month) % modulus, chart.getY(month - 1), 0);
+        }
+    }
+
+    private static void assertAddsUpTo(TextView number, XYSeries chart) {
+        double sum = 0;
+        for (int i = 0; i < chart.getItemCount(); i++) {
+            sum += chart.getY(i);
+        }
+        // The text reads used/quota, so the part before the slash is the year's use.
+        String used = number.getText().toString().split("/")[0];
+        assertEquals(Double.parseDouble(used), sum, 0);
+    }
+
     @Test
     public void showsTheProjectsRingAndMonthlyChartAndSwitchesKind() throws Exception {
         logIn("demo", "123456");
@@ -74,8 +94,8 @@
 
         XYSeries water = series(activity);
         assertEquals("耗水量", water.getTitle());
-        assertEquals(12, water.getItemCount());
-        assertEquals(1.0, water.getX(0), 0);
+        // Twelve points, for months 1 to 12 in order, each worth 40 + (7m mod 30).
+        assertMonths(40, 7, 30, water);
         // Month 1 of water: 40 + 7 = 47.
         assertEquals(47.0, water.getY(0), 0);
 
@@ -84,6 +104,8 @@
         waitUntil(() -> "耗气量".equals(series(activity).getTitle()));
         // Month 1 of gas: 30 + 5 = 35.
         assertEquals(35.0, series(activity).getY(0), 0);
+        // The switched chart also holds the whole year, each month worth 30 + (5m mod 20).
+        assertMonths(30, 5, 20, series(activity));
         assertEquals(1, activity.chartLayout.getChildCount());
     }
 
@@ -105,6 +127,23 @@
         });
         // The default display is 320 px wide: 45.36 and 27 scaled by 320/540.
         assertEquals(Arrays.asList(26f, 16f), sizes);
+    }
+
+    @Test
+    public void theChartAddsUpToTheTotalOfTheKindItShows() throws Exception {
+        logIn("demo", "123456");
+        DeviceEnergyActivity activity = open("1", "金陵大厦");
+        waitUntil(() -> activity.chartLayout.getChildCount() == 1);
+        // The screen opens on water, whose months add up to 666.
+        assertEquals("耗水量", series(activity).getTitle());
+        assertAddsUpTo(activity.waterNumberText, series(activity));
+
+        activity.findViewById(R.id.air_layout).performClick();
+        waitUntil(() -> "耗气量".equals(series(activity).getTitle()));
+        // The chart now shows gas, whose months add up to 450.
+        assertAddsUpTo(activity.airNumberText, series(activity));
+        // Only the chart follows the kind; the water total stays as it was.
+        assertEquals("666/900", activity.waterNumberText.getText().toString());
     }
 
     @Test
